A Response from the network helper carries the body but not the HTTP status, so a refused request looks just like an accepted one unless the body is parsed. Callers should be able to read the status the server answered with. Existing callers must be unaffected.

A Response holds the raw body and the header map, and getResponse is its only accessor. The connecting code does look at the status: anything other than 200 goes down the failed branch. That knowledge is then dropped, because the Response is built from input and the header fields alone. The comment there even says an error body is returned the same way as a success. IAMClientSDK passes such a Response on to checkJsonAndLoginCallback, which can judge the outcome only from the text.

I want the number itself on Response, read through a plain accessor. A success flag would be shorter to use, but it would have to settle what success means. A 201 currently takes the failed branch, and a 200 may still carry an error in its body, so the raw status is the more honest thing to expose. Making the header map readable would be another route, but then each caller would have to dig the status out of it. The connection has already resolved its response code by the time the body is read, so asking for it again when building the Response costs no second request.

The two-argument constructor stays, in case other code in the package builds a Response directly. It reports -1, the value HttpURLConnection itself uses when it can discern no status. No method returns a different body than before, and the IAMClientSDK calls compile as they are. A call that produces no Response at all has nowhere to carry a status, so callers probably still need their null handling. The comment about error bodies has to mention the new distinction.

Take a 400 answer with the body {"error":"invalid_code"}. Today the caller gets that string and nothing else; afterwards it gets the same string plus 400. A 200 answer with the body {} gives {} today, and {} with 200 afterwards. A test should pin both cases against a local server, and check that a Response built from two arguments reports -1.

@@ -31,14 +31,27 @@
     static class Response {
         private String response;
         private Map header;
+        private int statusCode;
 
         public Response(String _rawResponse, Map header) {
+            this(_rawResponse, header, -1);
+        }
+
+        public Response(String _rawResponse, Map header, int statusCode) {
             this.response = _rawResponse;
             this.header = header;
+            this.statusCode = statusCode;
         }
 
         public String getResponse() {
             return response;
+        }
+
+        /**
+         * @return the HTTP status code the server answered with, or -1 when it is not known
+         */
+        public int getStatusCode() {
+            return statusCode;
         }
     }
 
@@ -83,7 +96,8 @@
 
             InputStream inputStream;
             // Every status other than 200, including other 2xx codes, reads the error stream. That
-            // body is returned the same way as a success.
+            // body is returned the same way as a success; the status code in the Response tells
+            // the two apart.
             if (connection.getResponseCode() != 200) {
                 Log.networkLog("Failed response from " + url.getHost() + url.getPath());
                 // Error responses are returned only from error streams.
@@ -106,7 +120,7 @@
                 inputStream.close();
                 input = sb.toString();
                 Log.networkLog("Response from HttpUrlConnection received, length " + input.length());
-                httpResponse = new Response(input, connection.getHeaderFields());
+                httpResponse = new Response(input, connection.getHeaderFields(), connection.getResponseCode());
                 return httpResponse;
             }
         } catch (Exception e) {
